On the heart-rate settings screen, the marked measuring method can differ from the one in force, because the stored fallback mode wins even while monitoring is on. Switching monitoring off and on can then bring back a method the user has moved away from. The warning limits can also be edited while the warning is off, and re-picking a current method or limit saves and sends it again. While the screen is open, it should mark and restore the last method used, grey out and lock the limits when the warning is off, and ignore choices that change nothing.

The heart of the problem is in checkMonitorState. It reads the control state and the temp state, replaces temp by state only when temp is 0, and marks the method rows from temp. The main switch and the row availability come from state. So two values describe the same thing, and whenever temp is nonzero it wins, even while monitoring is on and state already says exactly which method is running.

A concrete case shows it. Take state 2 with temp 2, and the user taps the first method. The listener sets state to 1, saves, sends 1 to the device and redraws. If temp is still 2, the redraw marks the second method, because temp is not 0. The watch is told one thing and the screen shows another. With the new lines the remembered mode becomes 1 before the redraw, and the first method is marked.

The main switch carries the same flaw further. Its listener starts from temp, falls back to 1 when temp is 0, and uses 0 when the current state is nonzero. Continuing the case above, switching off gives 0, and switching on again picks up temp 2 and sends 2. The user chose the first method a moment ago and gets the second one back.

None of the three listeners writes the temp value. Whether setHeartRateMonitorControlState updates it internally still has to be checked. If it does, the visible symptom is milder, but the screen would still depend on a side effect that nothing here states. I prefer that the display is right from what the screen itself knows.

The obvious alternative is to write temp from these listeners. I hold back from that because temp is part of the stored settings, and other code may have its own idea of when it changes. Instead I keep the mode in a field, monitorMode, which follows every state above 0 and is left alone when monitoring goes off. The stored temp is still the starting point when the screen opens with monitoring off. The limit of this choice is plain: once the screen is closed while monitoring is off, the next opening relies on the stored temp again.

The starting value needs an order of preference. A state above 0 comes first, since it is what is in force. When state is 0, a mode kept from an earlier instance of the screen comes next, and then temp. That is why I also put the mode in the instance state: a rotation while monitoring is off would otherwise fall back to temp and bring the old confusion back. With state 0 and temp 0, and nothing kept, monitorMode is 0, no row is marked, and switching on gives mode 1, as the present lines also do.

With the field always equal to state while monitoring is on, checkMonitorState can mark both rows from monitorMode with no comparison between two sources. The switch drawable, the opacity and the row availability still follow state. The main switch becomes a plain choice: if the state is not 0 it goes to 0, otherwise it goes to the remembered mode or to 1.

The three monitoring listeners repeat the same steps of set, save, send and redraw. Since the mode now has to be remembered at exactly that point, I gather the steps in changeMonitorState rather than add the same assignment to each listener. It is also the natural place to notice that nothing changes: if the requested state equals the current one, it returns. Today, tapping the first method while state is already 1 writes the model and sends 1 again for no gain.

There is a cost to that. Someone may tap a marked row as a way to resend a setting the device missed. I think that is a poor contract to keep, because nothing on the row suggests it, and switching monitoring off and on still sends the chosen mode. The main switch itself is never caught by the check, since it always asks for a state different from the current one.

The warning part has a different gap. checkMonitorWarning draws the switch from restModel.isOpen(), yet the maximum and minimum rows look and react the same whether it is open or not. A user can pick a limit for a warning that is off, and the choice is saved and sent. The method rows already go to half opacity and stop reacting when monitoring is off, so I follow that convention with 1F and 0.5f and disable the rows. The values stay readable, and since checkMonitorWarning does the drawing, the rows follow the switch on every redraw.

I use setEnabled and not setClickable for the rows. On Android, setOnClickListener makes a view clickable again, so a clickable flag cleared before the listeners are attached would be lost, and the first drawing probably happens before that. The enabled flag is not touched by attaching a listener. I also check isOpen at the start of both click handlers, because the row is a custom widget and might pass clicks on from a child view; whether it does is worth checking, but the check costs little and makes the rule hold either way.

The dialog callback has the remaining wasted work. It parses the value, sets it, and always calls onReminderModelChange, even for a type tag other than 14 or 15. Suppose the maximum is 120 and the user confirms 120: today the same number is set and passed on for saving and sending. In the new lines the parsed 120 equals getWarnValueMax, and the callback returns. Picking 125 still sets it and calls onReminderModelChange once. I parse inside each case, so an unknown tag returns without looking at the data at all.

I leave the relation between maximum and minimum alone. Whether the two pick lists can overlap at all has to be checked elsewhere, and silently shifting the other limit would surprise the user. The screen is opened from a device menu adapter and from the health second page, both through open with a mac, and nothing about that call has to change.

A test should pin the monitoring cases first: with state 2 and temp 2, choosing the first method marks it, and off followed by on sends 0 and then 1. With state 0 and temp 2, opening marks the second method, and switching on sends 2. Choosing the method in force must cause no save and no send. Recreating the screen with monitoring off must keep the remembered mode. For the warning, a closed model must leave both rows dimmed and open no dialog, toggling it must bring them back, and confirming an unchanged limit must send nothing while a different one sends once.

@@ -2,11 +2,12 @@
  * Shows and edits a device's heart-rate monitoring settings for the mac string passed in the
  * launch bundle. initData loads the DeviceSettingModel for that mac and parses its health-reminder
  * JSON into mList; initViews fills the labels, then calls checkMonitorState and
- * checkMonitorWarning, which redraw the switches from those two objects. Each listener changes the
- * shared deviceSettingModel or an entry of mList, saves the model through DeviceSettingDao, sends
- * the new value with DataSendManager or HeartWarningUtils, and redraws. The warning max and min
- * values are picked in a SetUserInfoDialog whose result comes back through
- * setUserInfoDialogCallBack.
+ * checkMonitorWarning, which redraw the switches from those two objects and from the remembered
+ * monitorMode. A choice that differs from the current value changes the shared deviceSettingModel
+ * or an entry of mList, saves the model through DeviceSettingDao, sends the new value with
+ * DataSendManager or HeartWarningUtils, and redraws; a choice that changes nothing is ignored. The
+ * warning max and min values can be picked only while the warning is on, in a SetUserInfoDialog
+ * whose result comes back through setUserInfoDialogCallBack.
  */
 package com.evdevan.xunoversea.mibrofit.view.device.health;
 
@@ -95,6 +96,16 @@
      * checkMonitorWarning call; the max/min dialogs read and write it.
      */
     private HealthReminderModel restModel;
+
+    /**
+     * Instance-state key for monitorMode.
+     */
+    private static final String KEY_MONITOR_MODE = "monitorMode";
+    /**
+     * Monitoring mode last in force: equal to the control state while monitoring is on, and the
+     * mode that turning on brings back while it is off. 0 means that no mode is known yet.
+     */
+    private int monitorMode;
 
     /**
      * Starts this screen with the device address stored under the "mac" key that initData reads.
@@ -127,6 +138,29 @@
         // The TypeToken supplies the generic list type, so Gson builds HealthReminderModel
         // elements rather than untyped maps.
         mList = gson.fromJson(dataJson, listType);
+        monitorMode = readMonitorMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONITOR_MODE, monitorMode);
+    }
+
+    /**
+     * Finds the mode to start with: the state in force if monitoring is on, else the mode kept from
+     * an earlier instance of this screen, else the stored temp value.
+     */
+    private int readMonitorMode(Bundle savedInstanceState) {
+        int state = deviceSettingModel.getHeartRateMonitorControlState();
+        if (state > 0) {
+            return state;
+        }
+        int savedMode = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_MONITOR_MODE, 0);
+        if (savedMode > 0) {
+            return savedMode;
+        }
+        return deviceSettingModel.getHeartRateMonitorControlStateTemp();
     }
 
     @Override
@@ -171,21 +205,38 @@
     }
 
     /**
-     * State 0 means monitoring is off, and values above 0 select a mode; stateTemp holds the mode
-     * to show and falls back to state when it is 0. Example: state 0 with temp 2 draws the switch
-     * off, option 2 selected, and the options at half opacity and unclickable; state 1 with temp 0
-     * gives temp 1 and selects option 1.
+     * Puts a monitoring state into force: saves it, sends it to the device and redraws. A state
+     * that is already in force is ignored. Only modes above 0 are remembered, so turning off keeps
+     * the mode to come back to.
+     */
+    private void changeMonitorState(int state) {
+        if (state == deviceSettingModel.getHeartRateMonitorControlState()) {
+            return;
+        }
+        if (state > 0) {
+            monitorMode = state;
+        }
+        deviceSettingModel.setHeartRateMonitorControlState(state);
+        DeviceSettingDao.save(deviceSettingModel);
+
+        // The model is saved before the value is sent to the device, and the screen is then
+        // redrawn from the saved model.
+        DataSendManager.setHeartRateMonitor(state);
+        checkMonitorState();
+    }
+
+    /**
+     * State 0 means monitoring is off, and values above 0 select a mode; the options are marked
+     * from monitorMode, which equals state while monitoring is on. Example: state 0 with
+     * monitorMode 2 draws the switch off, option 2 selected, and the options at half opacity and
+     * unclickable; state 1 always selects option 1.
      */
     private void checkMonitorState() {
         int state = deviceSettingModel.getHeartRateMonitorControlState();
-        int stateTemp = deviceSettingModel.getHeartRateMonitorControlStateTemp();
-        if (stateTemp == 0) {
-            stateTemp = state;
-        }
         fcvHealthMonitorOnoff.setSwitchDrawable(state > 0 ? R.mipmap.switch_on : R.mipmap.switch_off);
 
-        fcvHealthMonitorSwitch1.setSwitchDrawable(stateTemp == 1 ? R.mipmap.select_on : R.mipmap.select_off);
-        fcvHealthMonitorSwitch2.setSwitchDrawable(stateTemp == 2 ? R.mipmap.select_on : R.mipmap.select_off);
+        fcvHealthMonitorSwitch1.setSwitchDrawable(monitorMode == 1 ? R.mipmap.select_on : R.mipmap.select_off);
+        fcvHealthMonitorSwitch2.setSwitchDrawable(monitorMode == 2 ? R.mipmap.select_on : R.mipmap.select_off);
         layoutHealthMonitorSwitch.setAlpha(state == 0 ? 0.5f : 1F);
         fcvHealthMonitorSwitch1.setSwitchClickable(state > 0);
         fcvHealthMonitorSwitch2.setSwitchClickable(state > 0);
@@ -201,6 +252,18 @@
         fcvHeartWarningRest.setSwitchDrawable(restModel.isOpen() ? R.mipmap.switch_on : R.mipmap.switch_off);
         fcvHeartWarningRestMax.setState(restModel.getWarnValueMax() + StringDao.getString("xinlv_ci_fenzhong"));
         fcvHeartWarningRestMin.setState(restModel.getWarnValueMin() + StringDao.getString("xinlv_ci_fenzhong"));
+
+        setLimitRowEnabled(fcvHeartWarningRestMax, restModel.isOpen());
+        setLimitRowEnabled(fcvHeartWarningRestMin, restModel.isOpen());
+    }
+
+    /**
+     * Dims and locks a limit row while the warning is off. The enabled flag is used because
+     * setOnClickListener would turn a cleared clickable flag on again.
+     */
+    private void setLimitRowEnabled(FunctionSettingView row, boolean enabled) {
+        row.setAlpha(enabled ? 1F : 0.5f);
+        row.setEnabled(enabled);
     }
 
     @Override
@@ -222,27 +285,13 @@
             @Override
             public void onClick(View v) {
 
-                // Turning on restores the remembered mode (temp, or 1 if temp is 0), and turning
-                // off forces 0 whenever the current state is nonzero. Example: current 2 becomes
-                // 0; current 0 with temp 2 becomes 2; current 0 with temp 0 becomes 1. The temp
-                // value itself is not written here.
-                int state = deviceSettingModel.getHeartRateMonitorControlStateTemp();
-                if (state == 0) {
-                    state = 1;
+                // Turning on restores monitorMode, or mode 1 if none is known. Example: current 2
+                // becomes 0 and the next tap brings back 2; current 0 with monitorMode 0 becomes 1.
+                if (deviceSettingModel.getHeartRateMonitorControlState() != 0) {
+                    changeMonitorState(0);
+                } else {
+                    changeMonitorState(monitorMode == 0 ? 1 : monitorMode);
                 }
-
-                if (deviceSettingModel.getHeartRateMonitorControlState() != 0) {
-                    state = 0;
-                }
-
-                deviceSettingModel.setHeartRateMonitorControlState(state);
-                DeviceSettingDao.save(deviceSettingModel);
-
-                // The model is saved before the value is sent to the device, and the screen is
-                // then redrawn from the saved model.
-                DataSendManager.setHeartRateMonitor(state);
-
-                checkMonitorState();
             }
         });
 
@@ -252,12 +301,7 @@
             @Override
             public void onClick(View v) {
 
-                int state = 1;
-                deviceSettingModel.setHeartRateMonitorControlState(state);
-                DeviceSettingDao.save(deviceSettingModel);
-
-                DataSendManager.setHeartRateMonitor(state);
-                checkMonitorState();
+                changeMonitorState(1);
             }
         });
 
@@ -266,12 +310,7 @@
             @Override
             public void onClick(View v) {
 
-                int state = 2;
-                deviceSettingModel.setHeartRateMonitorControlState(state);
-                DeviceSettingDao.save(deviceSettingModel);
-
-                DataSendManager.setHeartRateMonitor(state);
-                checkMonitorState();
+                changeMonitorState(2);
             }
         });
 
@@ -288,6 +327,11 @@
         fcvHeartWarningRestMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limits can be changed only while the warning is on, even if the row widget
+                // passes on a click from one of its children.
+                if (!restModel.isOpen()) {
+                    return;
+                }
                 String title = StringDao.getString("heart_monitor_value_max");
                 String[] unit = {StringDao.getString("xinlv_ci_fenzhong")};
                 // The current maximum is passed as the dialog's preselected value; 14 is the type
@@ -301,6 +345,9 @@
         fcvHeartWarningRestMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!restModel.isOpen()) {
+                    return;
+                }
                 String title = StringDao.getString("heart_monitor_value_min");
                 String[] unit = {StringDao.getString("xinlv_ci_fenzhong")};
                 // Tag 15 routes the chosen value to setWarnValueMin in the callback.
@@ -312,19 +359,30 @@
     }
 
     /**
-     * Receives the dialog choice: data is parsed as an int and data2 and data3 are ignored. Any
-     * other type tag leaves restModel unchanged but still saves and sends it.
+     * Receives the dialog choice: data is parsed as an int and data2 and data3 are ignored. Only a
+     * limit that differs from the current one is saved and sent; the same value, or any other type
+     * tag, does nothing.
      */
     SetUserInfoDialog.OnSetUserInfoDialogCallBack setUserInfoDialogCallBack = new SetUserInfoDialog.OnSetUserInfoDialogCallBack() {
         @Override
         public void onSelect(int type, String data, String data2, String data3) {
             switch (type) {
                 case 14:
-                    restModel.setWarnValueMax(Integer.parseInt(data));
+                    int max = Integer.parseInt(data);
+                    if (max == restModel.getWarnValueMax()) {
+                        return;
+                    }
+                    restModel.setWarnValueMax(max);
                     break;
                 case 15:
-                    restModel.setWarnValueMin(Integer.parseInt(data));
+                    int min = Integer.parseInt(data);
+                    if (min == restModel.getWarnValueMin()) {
+                        return;
+                    }
+                    restModel.setWarnValueMin(min);
                     break;
+                default:
+                    return;
             }
             onReminderModelChange(restModel);
         }
